The channel details screen, the offline freshness window on program details and the notification popup thresholds are fixed to whatever the app resources say. Every activity gets the same values, and there is no way to use other values without changing global resources. Examples are a screen that should show fewer days of channel schedule, or a test that needs predictable thresholds. An activity should be able to set these three values when it builds its dependency module. Activities that set nothing keep today's resource-based behaviour unchanged.

Today three presenter providers read a configuration value from resources on every provision. provideProgramDetailsPresenter reads R.integer.max_minutes_data_actual_in_offline_mode and passes it as the last constructor argument. provideChannelDetailsPresenter reads R.integer.count_day_channel_details the same way. provideRecommendPresenter reads the int array R.array.notification_popup_counters and passes it between the entry use case and the analytics object. All three lookups go through the injected unqualified Context, never through mActivityContext. So every activity that builds this module gets exactly the resource values, and nothing at module construction can influence them.

The module is the per-activity piece of the graph. An activity already passes itself in when it builds the component, with new ActivityModule(this) in the base activity. That makes the module the natural place for per-activity settings. The only way to get a different day count or offline window today is a resource qualifier or a changed resource, and both are global and coarse. A unit test that wants a known value has to stub Resources as well.

The generated factory classes next to this module call the provider methods with their current parameter lists. One example is the channel category adapter factory's create(module, Provider<Context>, Provider<ImageRepository>); the recommend and reminder presenter factories call instance.provideRecommendPresenter(...) and instance.provideReminderPresenter(...). So I must not touch any @Provides signature. Adding a parameter, or a new qualified binding such as @Named("channel_details_days") Integer, would break those factories and force the component to satisfy new bindings. Keeping the override state inside the module instance avoids all of that. The providers already run as instance methods, so they can read module fields directly, the same way the adapters read mActivityContext.

I also considered a second constructor that takes the three values. It would keep new ActivityModule(this) working, but a positional constructor forces a caller who wants one override to supply all three. Callers would need sentinels such as -1 or null to say "use the resource". Fluent methods that return this read better and let the base activity chain them inline: .activityModule(new ActivityModule(this).withChannelDetailsDayCount(3)). The names must be public and stable, because activities call them, so the task can mention that values are set on the module without describing more.

Unset state needs a representation. For the two integers I use boxed Integer fields where null means "not overridden". For the counters, a null int[] plays the same role. This keeps a module built with only a Context on the existing code path: each provider checks its field, and when the field is null it does exactly what it does now. That includes the Resources.NotFoundException described in the existing comments for a missing resource. With an override set, the resource is not read at all, so that exception cannot occur for that value. I update the comments so they no longer claim the value is always read from resources.

Validation belongs in the setters so that a bad value fails at the call site in the activity, not later inside a presenter. A channel details view that shows zero or a negative number of days makes no sense, so withChannelDetailsDayCount rejects anything below 1 with IllegalArgumentException. The offline freshness window can plausibly be zero, meaning cached data is never treated as current, so withMaxOfflineDataMinutes only rejects negative values. The counters array is checked for null with Preconditions.checkNotNull, which the constructor already uses. Otherwise a null would silently mean "use the resource" and hide a caller mistake. I don't try to validate the array contents, because nothing in these providers says what a valid sequence of thresholds is.

Arrays are mutable, and that needs care. getIntArray returns a fresh array on every call, so today each RecommendPresenter owns its own counters. If I stored the caller's array and handed that same reference to every presenter, the caller could change it afterwards, and any presenter that changes its copy would affect every other one. So the setter stores a clone, and the provider clones again on each provision. Each presenter then gets an independent array, just as with the resource path.

The fields cannot be final, because the setters assign them after construction. No provider is scoped, and every provision reads the field at call time. So a setter called after the component is built affects presenters provided from then on, not ones already created. I state this in the setter documentation: the intended use is to configure before handing the module to the component builder. I don't add locking; the module is built and used on the activity's thread like the rest of the activity graph.

Scope stays deliberate. The ChannelCategoryPresenter asterisk string and the ChannelCategoryAdapter category_most_popular string are also read from resources. They are labels, though, not tunable numbers, and the ask concerns the three numeric settings. Leaving them alone keeps the change focused. The class-level comment currently says a few presenters and one adapter get values read from resources when provided. That stays true, but I extend it to say the three numeric settings can be overridden on the module.

A concrete case: with new ActivityModule(activity) and no setter calls, provideChannelDetailsPresenter behaves exactly as now. It asks context.getResources().getInteger(R.integer.count_day_channel_details) and passes that value as dayShowingCount. With new ActivityModule(activity).withChannelDetailsDayCount(3), the presenter receives 3 and the resource is never consulted. withChannelDetailsDayCount(0) throws IllegalArgumentException with the message "days must be at least 1: 0" before the module is ever passed to the component.

For the counters: withNotificationPopupCounters(new int[]{1, 5}) stores a private copy. If the caller later writes 9 into its own array's first slot, every RecommendPresenter provided afterwards still receives its own fresh {1, 5}. Without the call, each presenter receives whatever getIntArray(R.array.notification_popup_counters) returns, as today. withMaxOfflineDataMinutes(0) is accepted and gives ProgramDetailsPresenter a last argument of 0. withMaxOfflineDataMinutes(-1) throws.

Nothing else in the file has to change. The constructor, provideActivityContext, the adapters, the error dialog provider and the remaining presenters are untouched. The careful argument ordering noted in the comments for ProgramPresenter and ChannelCategoryPresenter is not involved. In provideRecommendPresenter the counters array keeps its position between getEntryByIdUseCase and onetAnalytics; only the source of the array changes. In the other two providers the override still lands in the last constructor argument.

Tests should pin down each branch. Without overrides, each of the three providers should read the corresponding resource through the injected Context. With overrides set, the provider should pass the override, and a Context whose getResources is never called should be enough for those methods. The setters should throw IllegalArgumentException for a day count below 1 and for negative minutes, and NullPointerException for a null counters array. Two presenters provided in a row should get distinct counter arrays with equal contents. Changing the array given to the setter after the call should not reach any presenter. It is also worth checking that chaining works, meaning each setter returns the same module instance. Finally, new ActivityModule(this) alone should still build a working component.

@@ -3,8 +3,10 @@
  * Context this module is constructed with. The graph can hand that Context out, and the adapters
  * are built with it. Presenters are assembled from use-case objects and an analytics object
  * resolved elsewhere in the graph. A few presenters and one adapter also get values read from app
- * resources when they are provided. No provider carries a scope annotation, so each request for a
- * type runs its method again and yields a new instance.
+ * resources when they are provided; for the three presenters that take numeric settings, the
+ * activity can override those values on the module before handing it to the component. No
+ * provider carries a scope annotation, so each request for a type runs its method again and
+ * yields a new instance.
  */
 package pl.privozo.programtv.di.modules;
 
@@ -75,6 +77,15 @@
     private final Context mActivityContext;
 
     /**
+     * Optional per-activity overrides for values that are otherwise read from resources. A null
+     * field means the resource value is used, which is the behaviour of a module built with only
+     * a Context.
+     */
+    private Integer mMaxOfflineDataMinutesOverride;
+    private Integer mChannelDetailsDayCountOverride;
+    private int[] mNotificationPopupCountersOverride;
+
+    /**
      * Because the constructor takes an argument, Dagger cannot create this module on its own; the
      * component must be given an instance built with the activity.
      */
@@ -82,6 +93,42 @@
         // checkNotNull throws NullPointerException at once for a null argument, so a module never
         // holds a null context.
         mActivityContext = Preconditions.checkNotNull(activityContext);
+    }
+
+    /**
+     * Replaces max_minutes_data_actual_in_offline_mode for every ProgramDetailsPresenter provided
+     * after this call. Meant to be called before the module is given to the component builder.
+     * Zero is allowed; negative values throw IllegalArgumentException.
+     */
+    public ActivityModule withMaxOfflineDataMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        mMaxOfflineDataMinutesOverride = minutes;
+        return this;
+    }
+
+    /**
+     * Replaces count_day_channel_details for every ChannelDetailsPresenter provided after this
+     * call. Meant to be called before the module is given to the component builder. Values below
+     * 1 throw IllegalArgumentException.
+     */
+    public ActivityModule withChannelDetailsDayCount(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        mChannelDetailsDayCountOverride = days;
+        return this;
+    }
+
+    /**
+     * Replaces the notification_popup_counters array for every RecommendPresenter provided after
+     * this call. The array is copied, so later changes by the caller have no effect; a null array
+     * throws NullPointerException.
+     */
+    public ActivityModule withNotificationPopupCounters(int[] counters) {
+        mNotificationPopupCountersOverride = Preconditions.checkNotNull(counters).clone();
+        return this;
     }
 
     @Provides
@@ -129,11 +176,14 @@
                                                            ReminderManager reminderManager,
                                                            OnetAnalytics onetAnalytics,
                                                            Context context) {
-        // Read through the injected unqualified Context on every provision. Resources.getInteger
-        // throws Resources.NotFoundException if max_minutes_data_actual_in_offline_mode is
-        // missing, and the value becomes the presenter's last constructor argument.
-        int maxDiffTimeMinutesDataActual = context.getResources()
-                .getInteger(R.integer.max_minutes_data_actual_in_offline_mode);
+        // An override set on the module wins. Otherwise the value is read through the injected
+        // unqualified Context on every provision; Resources.getInteger throws
+        // Resources.NotFoundException if max_minutes_data_actual_in_offline_mode is missing.
+        // Either way the value becomes the presenter's last constructor argument.
+        int maxDiffTimeMinutesDataActual = mMaxOfflineDataMinutesOverride != null
+                ? mMaxOfflineDataMinutesOverride
+                : context.getResources()
+                        .getInteger(R.integer.max_minutes_data_actual_in_offline_mode);
         return new ProgramDetailsPresenter(getEntryByIdUseCase, getAllRemindersUseCase,
                 getReminderUseCase, removeReminderUseCase, reminderManager,
                 onetAnalytics, maxDiffTimeMinutesDataActual);
@@ -186,11 +236,13 @@
                                                  GetEntryByIdUseCase getEntryByIdUseCase,
                                                  OnetAnalytics onetAnalytics,
                                                  PushManager pushManager) {
-        // Read from the notification_popup_counters array resource on each provision. The array
-        // sits between the entry use case and analytics in the constructor call, so its position
-        // matters if that constructor changes.
-        final int[] notificationTransitionCounters = context.getResources()
-                .getIntArray(R.array.notification_popup_counters);
+        // A copy of the module override is used when one is set; otherwise the array is read from
+        // the notification_popup_counters resource on each provision. Either way every presenter
+        // gets its own array. The array sits between the entry use case and analytics in the
+        // constructor call, so its position matters if that constructor changes.
+        final int[] notificationTransitionCounters = mNotificationPopupCountersOverride != null
+                ? mNotificationPopupCountersOverride.clone()
+                : context.getResources().getIntArray(R.array.notification_popup_counters);
         return new RecommendPresenter(incrementReminderTransitionUseCase,
                 getRecommendsOfTypeUseCase, getEntryByIdUseCase,
                 notificationTransitionCounters, onetAnalytics, pushManager);
@@ -244,10 +296,12 @@
                                                            GetChannelByIdUseCase getChannelByIdUseCase,
                                                            GetEntryByIdUseCase getEntryByIdUseCase,
                                                            OnetAnalytics onetAnalytics) {
-        // Read from count_day_channel_details on each provision and passed as the presenter's last
-        // argument; a missing resource throws Resources.NotFoundException.
-        int dayShowingCount = context.getResources()
-                .getInteger(R.integer.count_day_channel_details);
+        // An override set on the module wins; otherwise the value is read from
+        // count_day_channel_details on each provision, and a missing resource throws
+        // Resources.NotFoundException. The value is passed as the presenter's last argument.
+        int dayShowingCount = mChannelDetailsDayCountOverride != null
+                ? mChannelDetailsDayCountOverride
+                : context.getResources().getInteger(R.integer.count_day_channel_details);
         return new ChannelDetailsPresenter(getChannelByIdUseCase, getEntryByIdUseCase,
                 onetAnalytics, dayShowingCount);
     }
